The launcher-screen tests leave most row behaviour unchecked. Only row 6 is tried for the coming-soon alert, so rows 7 to 18 could open a screen or do nothing and the suite would still pass. Rows 0 to 5 are never checked for stray extra intents or an alert shown alongside their screen. Both tests should catch these mistakes.

The dialog test clicks row 6 once, then reads the latest alert dialog and checks its title, its message and that no activity started. The test name and the list size say that every row past five falls back to the alert. Yet rows 7 up to the last row, 18, are never clicked. A wrong position check in the activity, such as treating 12 as a screen row, would go unnoticed. The row-click test has a matching gap. For each of rows 0 to 5 it takes one started intent and checks its component and TOUR_NAME. It never asks whether a second intent was started, or whether the click also popped the alert.

For the dialog case, I loop from row 6 up to list.getAdapter().getCount(), so the bound follows the adapter rather than a hard-coded 18. Clicking several rows in one test brings a trap. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, so a row that shows nothing would pass on the dialog left by the row before it. I could compare dialog identity across passes, but that would break if the activity probably reuses one dialog. Instead, each pass first checks that the latest dialog is showing, then reads it as before, and dismisses it at the end. This works whether dialogs are new or reused, and it needs no new imports.

For rows 0 to 5, I check that getNextStartedActivity returns null after the expected intent has been taken, so each click started exactly one screen. After the loop I check that ShadowAlertDialog.getLatestAlertDialog() is still null, so none of the six rows showed the alert. Robolectric resets the shadow state between tests, so a dialog from the other test cannot leak in.

Two examples show the difference. Suppose row 12 wrongly opened a screen and showed no alert. Today that passes. With the change, the isShowing check fails, because the latest dialog seen so far is the one from row 11, and it was dismissed. Suppose row 3 opened its screen and also showed the alert. Today that passes. With the change, the null check on the latest dialog after the loop fails.

@@ -70,19 +70,30 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[row].getName(), started.getComponent().getClassName());
             assertEquals(rowText(list, row), started.getStringExtra("TOUR_NAME"));
+            // A second intent would mean the click started more than its own screen.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
+        // None of these rows may fall back to the coming-soon alert as well.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void rowsPastFiveShowTheComingSoonDialog() throws Exception {
         Activity activity = startFromLauncher();
-        // Row 6 is the first row after the six that open screens.
-        shadowOf((ListView) activity.findViewById(R.id.lst_tours)).performItemClick(6);
+        ListView list = (ListView) activity.findViewById(R.id.lst_tours);
+        // Every row from 6, the first after the six that open screens, to the last must show the
+        // alert. Each dialog is dismissed before the next click, so a row that shows nothing fails
+        // the isShowing check instead of passing on the dialog left by the row before it.
+        for (int row = 6; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
 
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.alert), dialog.getTitle());
-        assertEquals(activity.getString(R.string.coming_soon), dialog.getMessage());
-        // getNextStartedActivity gives null here because the click started nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(activity.getString(R.string.alert), dialog.getTitle());
+            assertEquals(activity.getString(R.string.coming_soon), dialog.getMessage());
+            // getNextStartedActivity gives null here because the click started nothing.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 }
